The device-tab test checks that the camera at 127.0.0.2 shows as online right after its row appears, but nothing waits for that status, so the check races the network. If the settings screen never opens, the test also dies with a NullPointerException instead of a clear failure.

In deviceTabListsTheCamerasHeardOnTheNetworkEachRowItsOwn, CameraTests.await polls only until both rows, 127.0.0.1 and 127.0.0.2, exist in the list. The very next line asserts that the 127.0.0.2 row shows the cam_is_online text. The loop below it says its settings open "once its status is in", which admits that the status arrives after the row does. So the online assertion reads a row whose status may not be filled yet. On a fast poll the row is found with its status still empty, and assertTrue(false) fails. That failure says nothing about the app. It only means the test looked too early.

The fix is to make the online status part of the await condition. The test then waits until both rows are present and the second row shows online, all in the same poll. I keep the assertTrue afterwards, so the check stays explicit. I could instead wrap the assertTrue in a second await. That would separate the two conditions and let the rows change between polls, and the existing comment already insists that everything be decided in one poll because rows are looked up afresh each time. Inside the lambda I look the row up once and use it for both the null test and hasText. I name the local row rather than second, so it does not shadow the static second field.

The second weakness is after the retry loop. The loop makes at most 100 tries, each a click plus up to 100 ms of waiting. If nothing starts, detail stays null and detail.getStringExtra throws a NullPointerException. The comment calls this "fails", but the report would be an NPE with no hint of the cause. An assertNotNull with a message before the two assertEquals turns this into a stated failure. It needs the assertNotNull import, and the comment has to say that the assertion reports it.

Example: suppose the 127.0.0.2 row is laid out with an empty status view. Today await returns, hasText finds no shown cam_is_online text, and the test fails. With the change, await keeps polling until the status is in. If the settings screen never starts, today's run ends in an NPE, and afterwards it ends in an AssertionError that names 127.0.0.2.

@@ -1,6 +1,7 @@
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,22 @@
 	public void deviceTabListsTheCamerasHeardOnTheNetworkEachRowItsOwn() throws Exception {
 		RecyclerView list = home.findViewById(R.id.rv_list);
 		// Both rows must be present in the same poll, since rows are looked up afresh each time.
-		CameraTests.await(() -> cameraRow(list, "127.0.0.1") != null && cameraRow(list, "127.0.0.2") != null);
-		assertTrue(hasText(cameraRow(list, "127.0.0.2"), home.getString(R.string.cam_is_online)));
+		// The second row's status is filled in after the row appears, so the poll waits for it too.
+		String online = home.getString(R.string.cam_is_online);
+		CameraTests.await(() -> {
+			View row = cameraRow(list, "127.0.0.2");
+			return cameraRow(list, "127.0.0.1") != null && row != null && hasText(row, online);
+		});
+		assertTrue(hasText(cameraRow(list, "127.0.0.2"), online));
 
 		Intent detail = null;
 		// At most 100 tries, each a click followed by up to 100 ms of waiting for a started
-		// activity. If none starts, detail stays null and the next line fails.
+		// activity. If none starts, detail stays null and the assertion after the loop reports it.
 		for (int i = 0; i < 100 && detail == null; i++) { // its settings open once its status is in
 			LinkTests.withText(cameraRow(list, "127.0.0.2"), home.getString(R.string.cam_setting)).performClick();
 			detail = StartApp.runUntilStarted(home.getApplication(), Duration.ofMillis(100));
 		}
+		assertNotNull("no settings screen started for 127.0.0.2", detail);
 		assertEquals("127.0.0.2", detail.getStringExtra("LINK_CAM_IP"));
 		assertEquals(second.serial(), detail.getStringExtra("LINK_CAM_SERIAL_NUM"));
 	}
